The library tests for the two histories read only one chapter each. A reading history that repeats a book for every chapter read, or a learning history that keeps only the latest chapter, would still satisfy their text checks. Nothing checks either whether a chapter reached through an article's contents menu ends up in the learning history. Please cover reading several chapters: each book appears once in the reading history, all chapters read appear under my learning, and a chapter picked in the contents menu is listed there too. Existing checks must stay as strict as they are.

The two history features are about accumulation, yet the tests exercise them with a single item. The reading history test opens chapter 201 of book 200, switches the library to its second tab and waits for "Verses of the Path". The learning history test opens chapter 102 and waits for "Impermanence". With one chapter in play, neither can tell a list that grows properly from one that only remembers the last thing opened.

The reading history has a further property worth pinning: it lists books, while the user reads chapters. Several chapters can belong to one book, so the interesting case is two reads that should collapse into one row. The existing test compares the number of rows with the number of "readBook" marks, which is a good check, but with a single chapter read it never meets that case.

A count comparison also has a blind spot of its own. If the recording side stored a mark per chapter and the screen drew a row per mark, both numbers would rise together and still be equal. So I want an assertion on the titles themselves, alongside the count, for a user who has read two chapters of the same book and one of another.

For that case I use chapters 101 and 102, both opened with parent "100", and then 201 with parent "200". Book 200 appears as "Verses of the Path" in the present history test. Book 100 is probably "The Heart of Wisdom", the other title on the shelf; that pairing is an inference from the test data and should be confirmed when the test first runs.

A plain contains check cannot express "once". Suppose the visible texts were "The Heart of Wisdom", "The Heart of Wisdom", "Verses of the Path". The contains call answers true for both titles and a duplicate goes unnoticed. Comparing the first and last position of the title gives 0 and 1 for the repeated book, so the answer is false, while "Verses of the Path" gives 2 and 2 and passes. A missing title gives -1 for both, so the first position must also be at least zero.

I keep the waiting and the uniqueness check apart. The test first waits until both titles are there, because the list fills after the tab is shown, and only then asserts that each is listed once. Folding both into the wait would work too, but a duplicate would then look like a slow load until the wait ran out. Separate assertions with a short message say directly which book is repeated.

For the learning history, I extend the existing test instead of leaving it with one chapter. It reads 201 and then 102, and expects both "The Mind" and "Impermanence". Under the present lines a history holding only "Impermanence" passes; under the new ones it fails, because "The Mind" is absent. The original expectation remains in the condition, so nothing the test demanded before is given up.

The order of those two reads is deliberate. Chapter 102, the one already checked, comes last, so a history that overwrites its single entry would still show "Impermanence" and be caught only by the new title. I do not assert which of the two rows comes first. The present test states no order, and I have no basis in it for choosing newest first or oldest first.

The contents menu is the other route into a chapter, and it differs from a fresh launch: picking an entry reloads the same LearnActivity with the other chapter's text. If the read were recorded only when the screen is created, the second chapter would be lost from the history. Recording probably follows the loading of the article, in which case the new test simply passes, but that is exactly the kind of assumption a test ought to hold in place.

That test signs in as the same account as the existing learning test, opens chapter 101, picks "Impermanence" in the menu, waits for 无常 and then opens the learning screen. It expects both "Seeing Clearly" and "Impermanence". The account may already have learning records in the test data, which would weaken the check; that still has to be looked at, though the existing test rests on the same footing.

I tap the second language before opening the menu, since the present menu test arrives at its English titles that way. The menu titles may well be the same without it, but I have no reason to make the new case depend on that. The settling pause between the tap and the menu also carries over, so the article has time to finish its pending work.

Opening a chapter and waiting for its text now happens in several places in the history cases, so a small helper that does both and returns the screen keeps them readable. Its failure message names the chapter and the expected text, which matters once one test opens three chapters. I leave the comment, mail and favourites tests on their own explicit waits, because they are not about histories.

The steps that open the contents menu move into a helper too: tap the icon, wait for UIMenuDirectoryDialog, return its list. The present menu test then uses it and keeps its own checks on the chapter titles, the click and the resulting text. A third helper launches the learning screen and hands back its rows. It launches a new screen on each call, so the list is requested after the reads and not before.

What the new cases should pin down is therefore compact: one row per book however many of its chapters are read, every chapter read listed under my learning, and the menu route counted like a direct opening. The row count against the marks is asserted again in the several-chapters case. I considered also reading one chapter twice and demanding a single learning row, but nothing in the present test says repeated reads merge there, so I leave that undecided.

@@ -115,13 +115,31 @@
         BookActivity library = library();
         // Opening chapter 201 of book 200 is what marks the book as read, and waiting for its text
         // ensures the load has happened before the history tab is shown.
-        Activity learn = article("201", "A201", "200");
-        assertTrue(until(() -> AppRunner.texts(learn).contains("心意")));
+        read("201", "A201", "200", "心意");
         pick(library, 1);
         RecyclerView history = list(library, 1);
         assertTrue(until(() -> AppRunner.texts(history).contains("Verses of the Path")));
         // The history list must have exactly one row per "readBook" mark that the Backend holds
         // for the current user.
+        assertEquals(backend().marks("readBook", SharePreferceUtils.getString("USER_ID")).size(), ((BaseQuickAdapter<?, ?>) history.getAdapter()).getData().size());
+    }
+
+    /** LIB-2: two chapters of one book and one of another leave a single history row for each book. */
+    @Test
+    public void readingHistoryListsABookOnceForSeveralChapters() {
+        BookActivity library = library();
+        // Chapters 101 and 102 share book 100, so the second of them must not add another row;
+        // chapter 201 brings in book 200.
+        read("101", "A101", "100", "观照");
+        read("102", "A102", "100", "无常");
+        read("201", "A201", "200", "心意");
+        pick(library, 1);
+        RecyclerView history = list(library, 1);
+        assertTrue(until(() -> AppRunner.texts(history).contains("The Heart of Wisdom") && AppRunner.texts(history).contains("Verses of the Path")));
+        // The titles are checked as well as the count, because rows and marks could both be
+        // doubled and still agree.
+        assertTrue("Book 100 is not listed once", listedOnce(history, "The Heart of Wisdom"));
+        assertTrue("Book 200 is not listed once", listedOnce(history, "Verses of the Path"));
         assertEquals(backend().marks("readBook", SharePreferceUtils.getString("USER_ID")).size(), ((BaseQuickAdapter<?, ?>) history.getAdapter()).getData().size());
     }
 
@@ -276,9 +294,7 @@
         // path, e.g. media/A101.wav.
         assertEquals(DataSource.toDataSource(backend().baseUrl() + "media/A101.wav"), played.get(played.size() - 1));
         AppRunner.settle(600);
-        AppRunner.tap(learn.findViewById(R.id.ivMenu));
-        assertTrue(until(() -> ShadowDialog.getLatestDialog() instanceof UIMenuDirectoryDialog));
-        View menu = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        View menu = contents(learn);
         assertTrue(until(() -> AppRunner.texts(menu).contains("Seeing Clearly") && AppRunner.texts(menu).contains("Impermanence")));
         AppRunner.click(menu, "Impermanence");
         // Picking a chapter in the menu reloads the same LearnActivity with the other chapter's
@@ -372,13 +388,34 @@
     @Test
     public void learningHistoryListsTheChaptersRead() {
         AppRunner.signIn("ananda@example.com", "ananda1");
-        LearnActivity learn = article("102", "A102", "100");
+        // Two chapters of different books are read, so a history that keeps only the latest one
+        // would miss "The Mind".
+        read("201", "A201", "200", "心意");
+        read("102", "A102", "100", "无常");
+        // The history screen is launched after both chapters have loaded, so the reads are
+        // recorded by then.
+        RecyclerView rows = learned();
+        assertTrue(until(() -> AppRunner.texts(rows).contains("Impermanence") && AppRunner.texts(rows).contains("The Mind")));
+    }
+
+    /** LIB-10: a chapter picked in the contents menu is listed under my learning like one opened directly. */
+    @Test
+    public void learningHistoryListsAChapterPickedInTheContentsMenu() {
+        AppRunner.signIn("ananda@example.com", "ananda1");
+        LearnActivity learn = read("101", "A101", "100", "观照");
+        // The menu is reached in the second language, as in the LIB-6 menu test, with the same
+        // pauses around the language tap.
+        AppRunner.settle(600);
+        AppRunner.tap(learn.findViewById(R.id.tvEn));
+        AppRunner.settle(600);
+        View menu = contents(learn);
+        assertTrue(until(() -> AppRunner.texts(menu).contains("Impermanence")));
+        AppRunner.click(menu, "Impermanence");
         assertTrue(until(() -> AppRunner.texts(learn).contains("无常")));
-        // The history screen is launched after chapter 102 has loaded, so the read is recorded by
-        // then.
-        MyLearnActivity history = AppRunner.launch(MyLearnActivity.class);
-        RecyclerView rows = history.findViewById(R.id.mRecyclerView);
-        assertTrue(until(() -> AppRunner.texts(rows).contains("Impermanence")));
+        // The chapter first opened must stay listed next to the one that replaced it on the same
+        // screen.
+        RecyclerView rows = learned();
+        assertTrue(until(() -> AppRunner.texts(rows).contains("Seeing Clearly") && AppRunner.texts(rows).contains("Impermanence")));
     }
 
     // ---- helpers ----
@@ -457,6 +494,27 @@
                 .putExtra("ID", id).putExtra("IDS", code).putExtra("Data", parent));
     }
 
+    /** Opens a chapter's article and waits until it shows the given piece of its text. */
+    private static LearnActivity read(String id, String code, String parent, String text) {
+        LearnActivity learn = article(id, code, parent);
+        // The message names the chapter, since one test may read several.
+        assertTrue("Chapter " + id + " does not show " + text, until(() -> AppRunner.texts(learn).contains(text)));
+        return learn;
+    }
+
+    /** Opens the article's contents menu and returns its chapter list. */
+    private static View contents(LearnActivity learn) {
+        AppRunner.tap(learn.findViewById(R.id.ivMenu));
+        assertTrue(until(() -> ShadowDialog.getLatestDialog() instanceof UIMenuDirectoryDialog));
+        return ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+    }
+
+    /** The rows of my learning, on a screen launched anew so that it asks for the current list. */
+    private static RecyclerView learned() {
+        MyLearnActivity history = AppRunner.launch(MyLearnActivity.class);
+        return history.findViewById(R.id.mRecyclerView);
+    }
+
     private static void comment(LearnActivity learn, String text) {
         // The screen settles and idles so the article and its layout are done before its list is
         // scrolled.
@@ -521,6 +579,13 @@
         return page(screen, page).findViewById(R.id.mRecyclerView);
     }
 
+    /** Whether the text is shown exactly once below the view. */
+    private static boolean listedOnce(View view, String text) {
+        // A missing text gives -1 from both ends, so the first position must also be a real one.
+        int first = AppRunner.texts(view).indexOf(text);
+        return first >= 0 && first == AppRunner.texts(view).lastIndexOf(text);
+    }
+
     private static String str(JsonObject o, String field) {
         // Returns null when the field is missing or JSON null, so the filters compare with equals
         // on the expected value.
